The pending-diagnosis list can send a second request while one is still in flight. A pull-to-refresh, a load-more, a return to the screen or the reload event each sends at once. Every reply is then merged using whatever page number is current when it arrives, not the page it was sent for. As a result the list can end up with rows duplicated or with a later page shown as if it were the first. Only one request should be in flight at a time. A load-more during a load should be ignored. A reload from page 1 during a load should win over the reply already on its way.

Every load goes through isNetwork, which calls getData when the device is online. getData packs pageNumber, pageSize and diagnoseType into the request and posts it with this fragment as the callback. Nothing records that a request is outstanding. pageNumber is the only state shared between the code that sends and the code that handles the reply. httpSucceed checks `pageNumber== 1` to decide whether to clear list before calling addAll. On failure, both httpSucceed and httpRequestError lower pageNumber when it is above 1.

That check reads the page number at the moment the reply arrives, not the number the request carried. Any load started in between therefore changes how the earlier reply is merged. onRefresh calls s and u on the layout right after sending, so the layout probably does not hold the gesture until the reply comes back. Several callers can also set pageNumber to 1 at any time and call isNetwork: onResume, the 38169 event, and from elsewhere in the program ReportDiagnoseFragment and NoDiagnosedItemListener, which call setPageNumber(1) followed by isNetwork.

Take a list of 40 rows from pages 1 and 2. A pull-to-refresh sets pageNumber to 1 and sends page 1. Before that reply arrives, a load-more raises pageNumber to 2 and sends page 2. The page-1 reply now meets `pageNumber== 1` as false, so its 20 rows are appended to the 40 stale ones. The page-2 reply is appended too, and the list holds 80 rows with page 1 and page 2 each present twice.

The opposite order fails as well. Say a load-more for page 3 is in flight over 40 rows, and the 38169 event arrives, sets pageNumber to 1 and sends page 1. If the page-3 reply comes first with 7 rows, list is cleared and holds just those 7. setAdapter shows them as a first page and isLoadMore(7) turns paging off. If the replies arrive the other way round, the list settles on page 3's rows alone. Failures cause trouble too. With two load-mores out for pages 2 and 3, a failed page 2 lowers pageNumber to 2 while page 3's rows are still appended. The next load-more then asks for page 3 a second time.

The cleanest fix is to allow one request at a time. I want a boolean that getData sets just before posting and that the two reply handlers clear first thing. I also want a second boolean that records that a reload from page 1 was asked for while the flag was set. A load-more that arrives during a request has nothing to wait for, so onLoadmore drops it: it calls s on the layout as it does now and returns before raising pageNumber. The page number therefore never runs ahead of a reply that is still to be merged.

A reload from page 1 is different, because the caller has a reason to want fresh data. The 38169 event and the listener probably mean the rows have changed. So isNetwork, when online but busy, marks the reload as pending instead of dropping it. When the reply for the earlier request arrives, a shared helper clears the in-flight mark and checks the pending mark. If a reload is pending, the helper clears the pending mark, sets pageNumber to 1, calls isNetwork and tells the handler to discard what it got. httpSucceed then returns after its logging and its u and t calls, without touching list. httpRequestError returns before its page rollback and noRecord, after calling u and t on the layout.

I considered other ways. Each request could carry its own page or a sequence number so the reply could be matched to it. But the callback shape is httpSucceed(Object) and httpRequestError(), with nothing that says which request a reply belongs to, so there is nothing to match against. Cancelling the outstanding request would be neater, but this file only uses NetUtil.postdefault and has no handle to cancel. Queuing every load in order would keep stale page numbers alive. Holding only the page-1 reload and dropping extra load-mores covers every caller with two booleans.

The helper sends the held reload through isNetwork rather than straight to getData, so the offline check still applies. If the connection drops while a request is in flight, the held reload shows the network message through isDataNull, or keeps the current rows, and pageNumber stays at 1. isRequesting is cleared before that call, so if getData sends again the flag is set once more for the new request.

An exception inside getData's try block means nothing reached the network, so no reply will ever clear the flag. The catch therefore resets isRequesting. Without that, one exception thrown by the post would block every later load. The comment there says an exception is only printed, and that becomes false, so I update it. The header comment says every load either shows the network message or calls getData, and I extend it to describe the in-flight rule. The onLoadmore comment about raising and restoring the page still holds for the path that goes on to send.

Some behaviour stays the same. When the device is offline, isNetwork still shows the toast and calls isDataNull without checking the new flag. The offline rollback in onLoadmore still applies when the guard lets the call through. The rejected-reply and failure rollbacks of pageNumber are unchanged for replies that are not overtaken.

Under the new lines, the first example goes differently. The load-more during the refresh is dropped because isRequesting is true, the page-1 reply finds pageNumber at 1 and replaces list, and the list holds 20 rows. In the second example, the event sets reloadPending, and the page-3 reply is discarded and triggers a page-1 request. When that reply arrives, the list holds page 1's 20 rows and isLoadMore(20) leaves paging on. Callers that do setPageNumber(1) then isNetwork compile and behave as before when idle. When busy, they get their reload after the current reply instead of alongside it.

A test should pin down four things. A load-more during a request leaves pageNumber unchanged and sends nothing. A page-1 reload during a request sends nothing at once but sends page 1 exactly once after the reply, while list is left untouched by the discarded reply, whether it succeeded or failed. An exception in getData leaves the fragment able to send the next request. A reply with no pending reload is still merged exactly as today, clearing for page 1 and appending for later pages.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of reports waiting for diagnosis, fetched from the server 20 at a time. Every
  * load starts at isNetwork, which either shows the network-failure message when offline or calls
- * getData. The reply comes back to httpSucceed or httpRequestError, which merge the rows or roll
- * the page back, then call setAdapter or noRecord to choose between the list and the message view.
+ * getData. Only one request is in flight at a time: a load-more asked for meanwhile is dropped,
+ * and a reload from page 1 is held until the reply arrives, which is then thrown away in its
+ * favour. A reply that is kept comes back to httpSucceed or httpRequestError, which merge the rows
+ * or roll the page back, then call setAdapter or noRecord to choose between the list and the
+ * message view.
  * pageNumber is shared state: refresh, resume and the event handler reset it to 1, load-more
  * raises it, and failures lower it again so the next load-more retries the same page.
  */
@@ -69,6 +72,17 @@
 
     private int  diagnoseType = 1 ;//1代表待诊断
 
+    /**
+     * True from the moment getData sends a request until its reply reaches httpSucceed or
+     * httpRequestError; while set, no second request is sent.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a reload from page 1 is asked for while a request is in flight; the reply to that
+     * request is then discarded and page 1 is requested instead.
+     */
+    private boolean reloadPending = false;
+
     @Override
     public void setContent() {
         mView = LayoutInflater.from(getActivity()).inflate(
@@ -163,6 +177,12 @@
      */
     @Override
     public void onLoadmore(h refreshLayout) {
+        // A load-more while another request is in flight is dropped, so the page number cannot run
+        // ahead of the reply that is still to be merged.
+        if (isRequesting) {
+            refreshLayout.s();
+            return;
+        }
         // The page is raised before isNetwork so getData sends the new number; offline, isNetwork
         // sends nothing, so the number is put back, e.g. 2 goes to 3 and back to 2.
         pageNumber++;
@@ -269,22 +289,46 @@
         if (!StringUtil.IsConnected(getActivity())) {
             showToastMsg(getActivity().getString(R.string.text_no_network));
             isDataNull();
+        } else if (isRequesting) {
+            // A reload from page 1 waits for the reply in flight and replaces it; any other page
+            // asked for meanwhile is not sent.
+            if (pageNumber == 1) {
+                reloadPending = true;
+            }
         } else {
             getData();
         }
+    }
+
+    /**
+     * Called first by both reply handlers. Clears the in-flight mark and, if a reload from page 1
+     * was held back, sends it and returns true so the caller drops the reply it was given.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        pageNumber = 1;
+        isNetwork();
+        return true;
     }
 
     //获取数据
     public void getData() {
         try {
             // The three values go as named parameters, and this fragment is passed as the callback
-            // whose httpSucceed or httpRequestError handles the reply; an exception here is only
-            // printed.
+            // whose httpSucceed or httpRequestError handles the reply; an exception here is
+            // printed and leaves no request marked as in flight.
             RequestParams mRequestParams = StringUtil.getRequestParams(
                     new String[]{"pageNumber", "pageSize","diagnoseType"},
                     new Object[]{pageNumber, pageSize,diagnoseType}, true);
+            isRequesting = true;
             NetUtil.postdefault(ApiEndpoints.loadDiagnoseListUrl, mRequestParams, this);
         } catch (Exception e) {
+            // Nothing was sent, so no reply will clear the mark.
+            isRequesting = false;
             e.printStackTrace();
         }
     }
@@ -310,6 +354,10 @@
         DBLog.e(TAG, "待诊断列表: " + obj.toString());
         mRefreshLayout.u();
         mRefreshLayout.t();
+        // A reply overtaken by a reload from page 1 is dropped; page 1 has been requested instead.
+        if (finishRequest()) {
+            return;
+        }
         // The envelope is parsed first for its success flag and message; only on success is the
         // data part mapped onto a NoDiagnosedFragment instance, whose list and iPrice fields carry
         // the rows and price.
@@ -341,6 +389,13 @@
     @Override
     public void httpRequestError() {
         super.httpRequestError();
+        // A failure overtaken by a reload from page 1 changes nothing on screen; page 1 has been
+        // requested instead.
+        if (finishRequest()) {
+            mRefreshLayout.u();
+            mRefreshLayout.t();
+            return;
+        }
         // As with a rejected reply, a failed load-more falls back one page, while page 1 stays 1.
         if (pageNumber > 1) {
             pageNumber--;
